When a user reopens the subcategory filter for a search, the result says nothing about which entry they had already chosen. It holds the list and its display titles, so every screen that wants to mark the current choice has to look for it and handle a choice that is no longer offered. Let a caller tell the search which subcategory title is currently selected, and have a successful result report that entry's position in the list. With no selection, or one missing from the results, the position should be that of the any-subcategory entry. Existing callers must keep working unchanged.

The job takes only a context and a search term, and on success it fills a Response with the list of categories and the matching array of titles. The header comment states the useful property: index i in both refers to the same subcategory, with the any-subcategory entry at index 0. What is missing is any notion of a current choice. The constructor has no way to receive one and the Response has no place to report one, so a screen that shows the titles with one row marked must work out that row by itself.

That lookup is small but easy to get subtly wrong, because the list handed back is not the server's own. It has an extra entry in front, so a position worked out against the server's order is off by one. A new search term can also drop the subcategory chosen earlier, and then each screen has to invent its own fallback. The job knows the final order and knows that index 0 means any subcategory, so it is the right place to settle both questions once.

I identify the selection by its title. An id would be stricter, but the only Category property this code reads is the title, and the titles are already sitting in filterNames in their final order. Whether Category carries a stable id that filter screens keep still has to be checked; if it does, a later change could match on that. For a filter picked from a list of titles, the title is probably what the caller has to hand.

I look the title up in the finished array rather than in the server's data, so the number that comes out is by construction an index into both getDataString and getData. The lookup goes in a small private method that returns on the first match. Folding it into the loop that fills the array would need a variable starting at 0 that also means "nothing found yet", and that goes wrong when the any entry itself is the match and a later entry repeats the same text. Returning early avoids that trap.

Take a search where the server sends "Sofas" and "Chairs" and the localized first title is "Any". The array is "Any", "Sofas", "Chairs". Today a caller whose user had picked "Chairs" gets those three titles and nothing more. With the selection passed in, the same reply also reports position 2. If the user had picked "Lamps" under an earlier search, no title matches and the position is 0, so "Any" is marked, which is the honest state of a filter whose value is gone.

A null selection skips the lookup and gives 0, which is also what the two-argument constructor produces, since it passes null along. Callers of that constructor get the same list and titles as before, plus a position they are free to ignore. A category without a title leaves a null in the array, and contentEquals would throw on that, so the comparison checks for null first. The match is exact, including case, because the selection is expected to come from an earlier result and not from typed text. If the server repeats a title, the earliest entry wins.

One ambiguity remains: position 0 covers both "any was chosen" and "the chosen one is no longer offered". I accept that, since both lead to the same marked row, and a caller that cares can compare its title with the first entry of the array. The failure branch still sends a null payload, so there is no position to read there. The header comment describes what travels in the Response, so it has to mention the position too.

A test should pin down the "Chairs" case at 2, a missing title at 0, a null selection at 0, the localized any title at 0 even when a later entry repeats it, and a duplicate title resolving to its first occurrence. It should also check that the title at the reported position equals the selection whenever there is a match, and that a null title earlier in the list does not stop the lookup.

@@ -3,7 +3,9 @@
  * any-subcategory entry first. runTask inserts a Category holding only a localized title at index
  * 0 of the server's list, then copies every title into a CharSequence array in the same order. The
  * list and the array travel together in one Response, so index i in both refers to the same
- * subcategory. A non-2xx reply sends ERROR with no payload; an IOException or a cancellation goes
+ * subcategory. The Response also gives the index of the currently selected title, or 0, the
+ * any-subcategory entry, when nothing is selected or the results do not contain the selection.
+ * A non-2xx reply sends ERROR with no payload; an IOException or a cancellation goes
  * through handleError.
  */
 package com.galtetro.app.api.search;
@@ -28,11 +30,34 @@
 {
 
     private String mSearch;
+    private String mSelectedTitle;
 
     public SearchSubcatJob(Context context, String search)
     {
+        this(context, search, null);
+    }
+
+    /**
+     * selectedTitle is the title of the subcategory currently chosen in the filter, or null when
+     * there is none.
+     */
+    public SearchSubcatJob(Context context, String search, String selectedTitle)
+    {
         super(context);
         mSearch = search;
+        mSelectedTitle = selectedTitle;
+    }
+
+    // Returns the first index whose title equals the selection. Falls back to 0, the
+    // any-subcategory entry, when there is no selection or no title matches it.
+    private int findSelectedIndex(CharSequence[] names)
+    {
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && mSelectedTitle.contentEquals(names[i])) return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,6 +97,7 @@
                 Response response = new Response();
                 response.setData(data);
                 response.setDataString(filterNames);
+                response.setSelectedIndex(findSelectedIndex(filterNames));
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             }
             else notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -102,6 +128,10 @@
          * Holds the display titles of data, index for index.
          */
         CharSequence[] dataString;
+        /**
+         * Index into data and dataString of the entry to show as selected.
+         */
+        int selectedIndex;
         ResponseStatus status;
 
         public ArrayList<Category> getData()
@@ -122,6 +152,14 @@
             this.dataString = dataString;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
         public ResponseStatus getStatus()
         {
             return status;
